The template room presenter can follow only one channel. The channel-info subscription is set up once in onCreate with the room's initial channel param, and there is no way to move an existing room to another channel afterwards. A host that wants to change channel in place, for example when a new intent arrives, would need a second room or would keep getting scenes from the old channel. I want a public way to point the current room at a different channel param. The root should reload, scenes from the old channel should stop, and scenes from the new one should be applied.

Today the presenter builds a ComponentRoot in onCreate and asks the viewing-room API for a room. In the callback it calls root.requestReload() and then subscribes once to currentRoom.updateChannelInfo(currentRoom.getChannelBaseParam()). It stores the resulting Disposable in disposable and applies each IViewScene through currentRoom.applySceneToRoot. That subscription is the only place updateChannelInfo is ever called, and its argument is fixed to whatever param the room was created with. After that, the presenter only forwards lifecycle and activity callbacks. onNewIntent, for instance, just hands the intent to the room, and nothing in the presenter reacts to a channel change.

The need comes from the file's own job. It is the piece that connects the room's channel-info stream to the root. If a subclass or the activity wants to move to another channel, it cannot reach that stream. It could call updateChannelInfo on the room itself, but then the presenter's disposable would still point at the old stream. Scenes from both channels would be applied to the root, and onDestroy would dispose only the first one.

So I pull the subscription out of the onCreate callback into a private helper that takes a param. The helper first disposes any existing subscription and then stores the new one in disposable. onCreate calls it with currentRoom.getChannelBaseParam(), so first-time behaviour stays the same: same param, same consumers, same error log text "updateChannelInfo error ". Only the place the code lives changes. A new public method, switchChannel, takes an IChannelBaseParam, logs it, calls getRoot().requestReload() and then calls the helper. Its order mirrors onCreate, where the reload is requested before the channel-info subscription starts, so a switched channel and a fresh room go through the same steps.

I considered putting the switch inside onNewIntent. That would force the presenter to decide how to read a channel param from an Intent, and it would change what callers of onNewIntent get today. Taking a param is narrower. AnchorLivePresenter and any other subclass keep their createViewingRoom, createMaker and getViewingRoomApi untouched, and they can call switchChannel from wherever their channel change comes from. I also considered rebuilding the whole room through the API. That would mean destroyViewingRoom plus a new attach and onCreate cycle, which is heavier than the question asks for.

Edge cases. switchChannel is meant to run after onCreate, like every other forwarding method here that dereferences currentRoom. I note that in its javadoc rather than adding a special guard. In the helper I check disposable for null before passing it to RxUtils.dispose, because on the first call nothing has been stored yet. If the new stream errors, the behaviour matches today's: the error is logged and updates stop until the next switch. onDestroy keeps disposing first. Because the helper always replaces the field, disposable is always the live subscription, and disposing it there stops whichever channel is current. I adjust that comment to say so. saveInfoToBundle reads currentRoom.getChannelBaseParam(). Whether that reflects the switched param probably depends on updateChannelInfo recording it in the room, and that still has to be checked in the room implementation.

An example. A room starts on channel A, so the subscription follows A's stream. Under the present lines, when the host later wants channel B, it has no presenter method for that. Any further scene emitted on A's stream is still applied to the root. Under the new lines, switchChannel(B) requests a reload, disposes A's subscription and subscribes to updateChannelInfo(B). A scene emitted afterwards on A's stream is no longer applied, and scenes from B's stream are. A second example is switching twice, from A to B to C. Only C's subscription remains in disposable, and onDestroy disposes exactly that one.

A test should check several things. onCreate still subscribes with the room's initial param. After switchChannel the old stream's emissions no longer reach applySceneToRoot, while the new stream's emissions do. requestReload is called before the new subscription. After onDestroy neither stream applies scenes.

The comments that described the subscription inside the onCreate callback move to the helper's javadoc, reworded so they stay true now that the subscription can be replaced. The other comments in onCreate still hold.

@@ -58,20 +58,7 @@
                 // Requested before the channel-info subscription starts, so the request is already
                 // pending when the first scene is applied.
                 root.requestReload();
-                // Kept so onDestroy can dispose it; an error is only logged, and it ends the
-                // updates.
-                disposable = currentRoom.updateChannelInfo(currentRoom.getChannelBaseParam())
-                        .subscribe(new Consumer<IViewScene<IChannelBaseParam>>() {
-                            @Override
-                            public void accept(IViewScene<IChannelBaseParam> scene) {
-                                currentRoom.applySceneToRoot(scene);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                MLog.error(TAG, "updateChannelInfo error ", throwable);
-                            }
-                        });
+                subscribeChannelInfo(currentRoom.getChannelBaseParam());
             }
         });
         // These calls read currentRoom, which is assigned in the callback above, so they rely on
@@ -115,8 +102,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed first so that no scene is applied to the root while the room is being
-        // destroyed.
+        // Disposed first, whichever channel it currently follows, so that no scene is applied to
+        // the root while the room is being destroyed.
         RxUtils.dispose(disposable);
         getViewingRoomApi().destroyViewingRoom();
         currentRoom.onDestroy();
@@ -129,6 +116,17 @@
 
     public void onNewIntent(Intent intent) {
         currentRoom.onNewIntent(intent);
+    }
+
+    /**
+     * Moves the current room to another channel: the root is asked to reload, the previous
+     * channel-info subscription is disposed and scenes for param are applied from then on.
+     * Must be called after onCreate, once the room exists.
+     */
+    public void switchChannel(@NonNull IChannelBaseParam param) {
+        MLog.info(TAG, "switchChannel:" + param);
+        getRoot().requestReload();
+        subscribeChannelInfo(param);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,6 +158,30 @@
     }
 
     /**
+     * Subscribes the room to channel-info updates for param and applies each emitted scene to the
+     * root. Any earlier subscription is disposed first, so only one channel feeds the root. The
+     * Disposable is kept so onDestroy can dispose it; an error is only logged, and it ends the
+     * updates.
+     */
+    private void subscribeChannelInfo(IChannelBaseParam param) {
+        if (disposable != null) {
+            RxUtils.dispose(disposable);
+        }
+        disposable = currentRoom.updateChannelInfo(param)
+                .subscribe(new Consumer<IViewScene<IChannelBaseParam>>() {
+                    @Override
+                    public void accept(IViewScene<IChannelBaseParam> scene) {
+                        currentRoom.applySceneToRoot(scene);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        MLog.error(TAG, "updateChannelInfo error ", throwable);
+                    }
+                });
+    }
+
+    /**
      * Called once from onCreate with a non-null root and a non-null bundle.
      */
     protected abstract IViewingRoom<IChannelBaseParam> createViewingRoom(@NonNull ComponentRoot root, @NonNull Bundle bundle);
